On the permission screen, a denied permission makes the sign-up flow stop without a word. The user sees nothing happen and has to guess that the allow button should be pressed again. Once the system stops showing the prompt for a permission ("don't ask again", or repeated denials on newer Android versions), pressing the button can never succeed, and the user is stuck on this screen for good.

After a denial, the screen should say that the permission is still needed and offer a way forward. While the system can still prompt, it should ask again. Once it cannot, it should send the user to the app's system settings page and continue the permission sequence when they come back.

Today the screen works as a chain. next() finds the first of the four flags that is still false and calls the matching check method. The check method either sets the flag and re-enters next(), or calls ActivityCompat.requestPermissions. onRequestPermissionsResult only acts when grantResults has an entry and the first one equals PackageManager.PERMISSION_GRANTED. For any other result the method does nothing, and its own comment says so: a denial changes no flag and stops the chain, and pressing the allow button again resumes it at the denied permission.

That resumption only works while the system is still willing to show its prompt. Once the permission is blocked from being asked again, requestPermissions answers at once with a denial and no prompt. Every press of the allow button then goes through the explanatory dialog, reaches the blocked check, and ends silently in the same place. Even in the milder case, where a prompt could still appear, nothing on screen tells the user that the flow has stopped or why. Because the screen only moves on to BasicAgreeActivity when all four flags are true, a user in that state cannot finish sign-up from here.

The denial branch therefore has to do something. onRequestPermissionsResult already receives the permissions array alongside the results. Since every request in this file asks for exactly one permission, permissions[0] is the one that was denied. That matters for the phone permission, which is READ_PHONE_NUMBERS above Q and READ_PHONE_STATE otherwise. Reading the name from the callback gives the right string without repeating that version test. I want a new else branch that runs only when grantResults.length > 0 and permissions.length > 0 and passes permissions[0] to a small private method. An empty result still means a cancelled request and keeps its current silent stop. I keep that case quiet on purpose, because nothing was actually refused.

The private method tells the two denial cases apart with ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns true when the system would prompt again and false when it will not. We only call it after a denial, so the "never asked yet" case, which also returns false, cannot reach this branch. When it is true, agreeing to the dialog simply calls next(). The flags that are already set get skipped, and the denied permission is requested again. When it is false, a retry is pointless, so agreeing opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancelling dismisses the dialog in both cases, the same way the existing allow-button dialog behaves.

For the dialog I reuse what bindListeners already does: an AlertDialog.Builder titled R.string.alert, with R.string.permission_msg as the message, R.string.agreement as the positive button and R.string.cancel as the negative. Those resources already exist and already explain why the permissions are needed. Adding new strings would mean touching resource files for every locale, which this change does not need. The behaviour around the dialog, retry versus settings, is what the user actually needs here.

Returning from the settings page needs a hook. I considered startActivityForResult, but the settings screen returns no meaningful result, and that API is deprecated on the AndroidX side. An onResume override guarded by a boolean field is simpler. The field is set just before startActivity and cleared at the start of onResume, before next() is called. That order matters. onResume also runs after every system permission prompt closes, because the prompt is its own activity. Without the guard the chain would restart every time a prompt closed, and clearing the field first keeps next() from running twice. The override calls super.onResume(). BaseActivity probably keeps the framework's protected signature, but that is worth confirming when it compiles.

Re-entering next() from onResume works because the check methods never trust the flags alone for the pending permission. They call ContextCompat.checkSelfPermission every time. If the user switched the permission on in settings, the check sets the flag and re-enters next(), and the chain moves on to the following permission. If they did not, requestPermissions comes straight back with a denial, rationale is still false, and the dialog appears again. That loop only continues while the user keeps choosing the settings button, and cancel ends it.

Take camera as the first example, with phone and storage granted and camera denied in its first prompt. Today onRequestPermissionsResult gets requestCode 31 and a grantResults[0] that is not PERMISSION_GRANTED. The switch never runs, and the screen just sits there. With the new lines, rationale for CAMERA is true, so the dialog appears. Agreeing calls next(), which skips permissionPhoneState and permissionStorage because both are true and calls checkPermissionCamera. That shows the system prompt again.

As a second example, the microphone has been blocked from further prompts. Today each press of the allow button ends at checkPermissionMic, and the request is denied with no prompt and no feedback. With the new lines, the denial arrives with RECORD_AUDIO in permissions[0] and rationale is false. Agreeing sets the resume field and opens the app's settings page. Suppose the user enables the microphone and comes back. onResume clears the field and calls next(), checkPermissionMic finds the permission granted and sets permissionMic, and the following next() sees all four flags true and pushes BasicAgreeActivity.

Other places have to follow. The comment at the top of onRequestPermissionsResult claims that a denial stops the chain and waits for the allow button. That is now only true of an empty result, so I rewrite it. The file's opening comment describes the chain as only ever marking and moving on, so it gets a sentence about the denial dialog and the return from settings. The new code needs imports for Intent, Uri and Settings, all from the platform SDK, plus the new boolean field next to the existing flags. The grant path, the request codes, the bundle handed to BasicAgreeActivity and the allow-button dialog stay as they are.

A test should pin down four things. A denial with rationale available shows the dialog, and agreeing requests the same permission again. A denial without rationale launches the application details settings intent for this package. An empty grantResults array shows nothing. An onResume that follows a settings visit calls next() exactly once, while an ordinary onResume after a system prompt does not call it at all.

@@ -4,7 +4,9 @@
  * asks for confirmation before calling next(). next() and the check methods form a chain. next()
  * starts at the first permission whose flag is false. A check method either marks an already
  * granted permission and re-enters next(), or asks the system and leaves
- * onRequestPermissionsResult to mark it and start the following check. The sign-up fields from the
+ * onRequestPermissionsResult to mark it and start the following check. A denial explains itself in
+ * a dialog that retries the request, or, once the system no longer prompts, opens the app's settings
+ * screen and resumes the chain on return. The sign-up fields from the
  * incoming "message" bundle are forwarded unchanged.
  */
 package melvivio.stime.module.account;
@@ -12,9 +14,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,12 @@
     private Boolean permissionCamera = false;
     private Boolean permissionMic = false;
     private Boolean permissionPhoneState = false;
+
+    /**
+     * Set while the app's settings screen is open for a permission the system no longer prompts
+     * for, so that onResume picks the chain up again once the user comes back.
+     */
+    private boolean resumeAfterSettings = false;
 
     /**
      * Sign-up fields from the incoming bundle, null when none was supplied.
@@ -79,6 +90,16 @@
         settingToolBar();
         bindUIComponents();
         bindListeners();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Returning from the settings screen re-enters the chain. Each check asks the system again,
+        // so a permission switched on there is marked and skipped, and one still off is requested.
+        if (resumeAfterSettings) {
+            resumeAfterSettings = false;
+            next();
+        }
     }
 
     /**
@@ -309,9 +330,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each request asks for a single permission, so only the first result is read. A denial,
-        // or an empty result from a cancelled request, changes no flag and stops the chain.
-        // Pressing the allow button again resumes it at the denied permission.
+        // Each request asks for a single permission, so only the first result is read. An empty
+        // result from a cancelled request changes no flag and stops the chain; pressing the allow
+        // button again resumes it. A denial changes no flag either, but explains itself in a dialog.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A grant marks its flag and starts the next check directly. The microphone, which
             // comes last, returns to next(); by then every earlier flag has been set, so next()
@@ -334,6 +355,43 @@
                     next();
                     break;
             }
-        }
+        } else if (grantResults.length > 0 && permissions.length > 0) {
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * 권한 거부 안내
+     * @param permission		거부된 권한
+     */
+    private void showPermissionDenied(String permission) {
+        // While the system can still prompt, agreeing simply retries the chain at the denied
+        // permission. Once it no longer prompts, a retry would fail at once, so agreeing opens the
+        // app's settings screen instead and onResume continues the chain afterwards.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckPermissionActivity.this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(getString(R.string.permission_msg));
+        builder.setPositiveButton(getString(R.string.agreement),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            next();
+                        } else {
+                            resumeAfterSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 }
